The routine form's validation in toEntity repeats the same three-line step for every bad field: report the message through ScheduleFormatKt.fail, then `throw null` so the compiler knows the method stops there. There are five copies of this step. The checks themselves get lost between them, and anyone adding a rule has to copy the step again and remember the `throw null`. The checks should read as a plain ordered list of rules with one reporting point. The messages, their order and the resulting RoutineEntity must stay exactly as they are today.

Today toEntity trims the name and checks two things about it: that it is not empty and that it is at most 100 characters. It then masks the weekday bits with 127 and rejects zero. It normalises timeOfDay to null or a trimmed string and rejects a non-null time that DateUtils.isValidTime refuses. Last, it rejects a colour that ScheduleFormatKt.isHexColor refuses. Each rejection is the same block: call ScheduleFormatKt.fail with the message, then `throw null`. The `throw null` is only there because the Java compiler cannot tell that fail never returns normally. Five copies of that idiom make up most of the method, and the rules are hard to see among them.

I want the rules gathered in one private static method that returns the message for the first rule that fails, or null when all pass. toEntity then calls fail and `throw null` once. The method gets what the rules need: the trimmed name, the masked day bits, the normalised time and the raw colour. It stays free of side effects and just reads top to bottom.

I also considered a helper that calls fail and returns a throwable, so each site becomes `throw rejected("...")`. That still leaves five scattered if-statements with the odd throw idiom inside each one, and it keeps validation mixed in with building the values. A method that returns a message is simpler and puts the whole rule set in one place. I am not touching the two RoutineEntity constructions. They differ in what they carry over from editing, and folding them into ternaries would not make them any clearer.

Order of evaluation needs care. Today name.trim() runs first, so a null name fails with a NullPointerException before anything else; that stays. The time normalisation now runs before the name checks, but it only trims, so it has no visible effect. It can throw only if timeOfDay were a non-null value whose trim fails, which cannot happen. The helper checks the rules in the same order as today: empty name, length over 100, zero day bits, invalid time, bad colour. So the first message reported for any input is unchanged. isHexColor is still called only after the earlier rules pass, and color.toLowerCase still runs only after the colour check. A null colour therefore behaves the same as before: it reaches isHexColor in the same position. The masking with 127 and its comment stay where they are.

Two examples. RoutineForm("  ", 0, "25:00", "red", "") today fails on the first check with "Give the routine a name." The new code computes trimmedName as "", dayBits as 0 and time as "25:00". firstProblem returns "Give the routine a name." at its first rule, and fail receives that same text. RoutineForm("Evening", 128, null, "#3d6b58", "Read") today gets dayBits 128 & 127 = 0 and fails with "Pick at least one day." The helper skips both name rules ("Evening" is neither empty nor over 100 characters) and returns "Pick at least one day." Valid forms, like the ones saveRoutine receives with weekdays 127 and "#3d6b58", get a null problem. They then build the same entity as before, with the lower-cased colour and, for a new routine, the date part of nowIso.

Nothing outside the method changes. The constructor, the public fields and the toEntity signature stay as they are, so the editor screens, the store and the tests compile and behave as they do today. The class comment still says the first bad field is reported through ScheduleFormatKt.fail, and that stays true. The helper gets a short doc comment stating it returns the first failing rule's message or null.

A test should pin down the order by giving inputs that break several rules at once: an empty name together with zero days and a bad time must still report the name message, and a valid name with zero days and a bad colour must report the day message. It should also check that a blank timeOfDay such as "   " is accepted and stored as null, and that an upper-case colour comes out lower-cased.

@@ -29,27 +29,12 @@
      */
     public RoutineEntity toEntity(String id, RoutineEntity editing, String nowIso) {
         String trimmedName = name.trim();
-        if (trimmedName.isEmpty()) {
-            ScheduleFormatKt.fail("Give the routine a name.");
-            throw null;
-        }
-        if (trimmedName.length() > 100) {
-            ScheduleFormatKt.fail("Keep the name under 100 characters.");
-            throw null;
-        }
         // Only the low seven bits are days, as for habits.
         int dayBits = weekdays & 127;
-        if (dayBits == 0) {
-            ScheduleFormatKt.fail("Pick at least one day.");
-            throw null;
-        }
         String time = timeOfDay == null || timeOfDay.trim().isEmpty() ? null : timeOfDay.trim();
-        if (time != null && !DateUtils.isValidTime(time)) {
-            ScheduleFormatKt.fail("Use a time like 07:30.");
-            throw null;
-        }
-        if (!ScheduleFormatKt.isHexColor(color)) {
-            ScheduleFormatKt.fail("Pick a colour like #3d6b58.");
+        String problem = firstProblem(trimmedName, dayBits, time, color);
+        if (problem != null) {
+            ScheduleFormatKt.fail(problem);
             throw null;
         }
         String colorValue = color.toLowerCase(Locale.ROOT);
@@ -59,4 +44,24 @@
         return new RoutineEntity(id, trimmedName, dayBits, time, colorValue, editing.sortOrder, editing.archived, editing.startDate,
                 editing.conflictOf, editing.createdAt, editing.updatedAt, editing.version, editing.seq);
     }
+
+    /** The message for the first field that toEntity rejects, or null when every field passes. */
+    private static String firstProblem(String trimmedName, int dayBits, String time, String color) {
+        if (trimmedName.isEmpty()) {
+            return "Give the routine a name.";
+        }
+        if (trimmedName.length() > 100) {
+            return "Keep the name under 100 characters.";
+        }
+        if (dayBits == 0) {
+            return "Pick at least one day.";
+        }
+        if (time != null && !DateUtils.isValidTime(time)) {
+            return "Use a time like 07:30.";
+        }
+        if (!ScheduleFormatKt.isHexColor(color)) {
+            return "Pick a colour like #3d6b58.";
+        }
+        return null;
+    }
 }
